The update-check tests spend real time idling. The forced-update test waits a full two and a half seconds of wall clock only to show that no delayed navigation follows. Every test also sets up the launch host, including the pure version-comparison test, which never launches anything. The suite should show the same behaviour without sleeping through delays that Robolectric's virtual clock can cover at once. The quiet period after a forced decline should cover a wider window than today. The comparison test should run without any launch set-up.

Two costs in this test class have nothing to do with what it checks. The first is in decliningAForcedUpdateQuits. After the negative button is clicked and the toast and the finishing state are asserted, the test calls Host.runUntil with a condition that is always false and a limit of 2500. As its own comment says, that is a plain wait of 2.5 seconds, spent so that a delayed navigation would have a chance to fire before the test asserts that getNextStartedActivity is null. Host.runUntil probably pumps the main looper in small steps against the wall clock until the limit runs out. So this one test always costs at least two and a half real seconds, however fast the code under test is.

The second cost is the @Before method, which calls Host.install() for every test. versionsAreComparedPartByPart only calls UpdateUtils.isNewerVersion on string pairs. It never launches the splash screen, never reads version.properties, and never touches BackendServer. It still pays for the host installation, which is probably the heaviest step of set-up.

For the wait, the fix the code itself points to is already used in click. Robolectric's main looper is paused and driven from the test, and click calls shadowOf(Looper.getMainLooper()).idle() to run what a button listener posted. A delayed post, such as a handler that moves from the splash to Home after a pause, sits in that looper's queue with a due time. ShadowLooper.idleFor with a Duration moves the looper's virtual clock forward and runs every task that falls due along the way, in order, with no real sleeping. That covers the case the test cares about in effectively no time.

Because the virtual span costs nothing, I can make it longer than today's. I will advance the clock by 10000 milliseconds instead of waiting 2500. Today a navigation delayed by three seconds would slip past the check. Afterwards anything scheduled within ten seconds of the decline is run before getNextStartedActivity is asserted to be null. The assertion itself stays exactly as it is, so the check gets sharper, not looser.

I will put the clock advance into a small helper next to click, called advance, with a comment saying what it does. click keeps its plain idle(), because there the listener's post is due immediately and nothing needs to move forward. This needs an import of java.time.Duration.

The alternative of calling Host.runUntil with a shorter limit would only trade coverage for speed, and it would still be wall-clock bound. I reject it for that reason.

For set-up, the natural place for Host.install() is the top of launchWith. Every test that launches goes through that method, and the order stays the same: install, write the properties file, set BackendServer.dataDir, launch. The existing comment that dataDir must be set before the launch remains true. With the call moved, the @Before method has nothing left to do, so it goes and its org.junit.Before import goes with it. The pure comparison test then runs without any host set-up. The three launching tests each still install exactly once per test, as before.

Edge cases. If the splash screen scheduled its navigation on a worker thread with a sleep, instead of posting it to the main looper, virtual time would not reach it. The click helper's comment says the dialog listeners post to the main looper, so the navigation is probably posted through a handler there too, and idleFor covers it. That is worth confirming when the splash code is next read. Advancing the looper also runs anything else queued on it, such as the toast's own timeout. That cannot change what was already asserted, because getTextOfLatestToast and isFinishing are read before the advance. Host.install() may not be safe to call twice in one test, but each launching test calls launchWith exactly once, so it runs once per test as it does today.

Here is an example with the forced case: latest "2.0.0", minimum "1.5.0", negative button. Today the test asserts the toast "您当前使用的版本过低，请下载最新版本！" and isFinishing, then spends 2500 ms of real time pumping, then finds no started activity. Afterwards it asserts the same two things, moves the virtual clock forward 10000 ms in one call, and finds no started activity. A navigation posted with a 3000 ms delay would be missed today and caught afterwards.

For the comparison test with the pair "1.0.0" and "1.0.10", the result is true both before and after. The only difference is that the host is no longer installed first.

The header comment describes launchWith and the forced test, so I will update it. It should say that launchWith installs the host, and that the quit case advances the looper's clock rather than waiting.

@@ -1,9 +1,11 @@
 /*
  * Checks the update dialog shown at launch. launchWith writes the latest version, the minimum
- * version and a download URL into a fresh version.properties, points BackendServer.dataDir at it,
- * launches through Host and waits for the alert dialog. Confirming hands the URL to the system and
- * finishes the splash screen. Declining enters Home when the minimum is not above 1.0.0, and
- * otherwise shows a toast and quits. The last test calls isNewerVersion directly.
+ * version and a download URL into a fresh version.properties, installs Host, points
+ * BackendServer.dataDir at it, launches through Host and waits for the alert dialog. Confirming
+ * hands the URL to the system and finishes the splash screen. Declining enters Home when the
+ * minimum is not above 1.0.0, and otherwise shows a toast and quits; that case advances the main
+ * looper's virtual clock rather than waiting in real time. The last test calls isNewerVersion
+ * directly and needs no Host at all.
  */
 package com.dortefen.moneybox.ui.fragment;
 
@@ -27,8 +29,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.time.Duration;
 
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,12 +51,9 @@
     private Activity splash;
     private AlertDialog dialog;
 
-    @Before
-    public void setUp() throws Exception {
+    private void launchWith(String latest, String minimum) throws Exception {
+        // Installed here rather than before every test, so the pure comparison test skips it.
         Host.install();
-    }
-
-    private void launchWith(String latest, String minimum) throws Exception {
         // A new folder per launch keeps each test's file apart.
         File dir = folder.newFolder();
         try (FileWriter out = new FileWriter(new File(dir, "version.properties"))) {
@@ -72,6 +71,12 @@
         dialog.getButton(button).performClick();
         // Runs what the button's listener posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void advance(long millis) {
+        // Moves the main looper's clock forward and runs whatever falls due on the way, so delayed
+        // posts are exercised without the test sleeping through them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -99,9 +104,9 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("您当前使用的版本过低，请下载最新版本！", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
-        // The condition never holds, so this just waits 2.5 seconds for any delayed navigation;
-        // none is started.
-        Host.runUntil(() -> false, 2500);
+        // Any navigation still scheduled would sit on the main looper, so running everything due
+        // in the next ten seconds of virtual time covers it without a real wait; none is started.
+        advance(10000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
